On the edit-group screen, pressing back after typing a new group name but not tapping Save silently throws the name away, because the screen closes as if nothing had changed. Leaving with an unsaved name should ask whether to save it, discard it or stay. Saving from there should close the screen only once the rename succeeds; if it fails, the user stays and is told. A name already sent, or an untouched long name shown shortened, must not trigger the question, nor may a saved name after the screen is recreated. Save should dim again after a successful rename.

Today both ways out behave the same. The `backRL` branch in `onClick` and `onBackPressed` each hide the keyboard, set `RESULT_OK` with an empty intent and call `finish()`. Neither looks at `groupNameET`. So a user who changes 糖尿病 to 糖尿病随访 and presses back loses the new name without a word, even though `onTextChanged` has just turned Save white for exactly that text.

The screen therefore already knows the name differs; it only uses that knowledge for the button. What is missing is the same question asked on the way out. I want one definition of "the name has changed" that the button and the exit both read, so they can never disagree about whether there is something to save.

The present definition is not good enough to reuse as it stands. `initData` puts a shortened text into the field when the stored name is longer than ten characters: ten characters and three dots. Take 糖尿病患者长期随访管理组, which is twelve characters. The field shows 糖尿病患者长期随访管..., thirteen characters, and that is not equal to `originalName`. Nobody notices today because the watcher is attached after that first `setText`, but an exit check using the same comparison would accuse a user who has touched nothing.

So I keep the text the field really holds right after it is filled, in `shownName`, and treat the field as unchanged while it still equals that. I read it back from the field instead of recomputing the short form, because an input filter in the layout could alter what was set. It also covers a stored name with spaces around it: the trimmed text differs from `originalName`, yet the untouched field equals `shownName`. With the twelve-character name, `isNameChanged()` is false until the user edits, and back closes at once as it does now.

An empty field stays "not changed", as the present condition already has it. There is no name to save there, so asking would only offer a choice that ends in the 名称不能为空 message. Likewise a group without an id cannot be renamed, since the request is only sent for a non-empty id, and `hasUnsavedName()` lets such a screen close directly.

The next case is a rename that has been sent but not answered. One existing test types 糖尿病随访, clicks `nextRL` and then calls `onBackPressed()`, and that sequence should go on closing the screen whether the answer has arrived or not. I add `renamePending`, set when the request goes out and cleared by either answer. While it is set and the field equals `pendingName`, the name counts as taken care of and no question appears.

I considered clearing `pendingName` to null as the marker instead of adding a flag. That breaks down if two saves overlap: an error for the first would wipe the name of the second, and its success would then have nothing to copy into `originalName`. A separate boolean leaves `pendingName` meaning what it means today.

For the question itself, `ConfirmDialog` is what the delete action uses, but the only hook I know from here is `onOk`, which suits a yes-or-no. Leaving with unsaved text has three sensible answers: save, discard, or stay. The platform `AlertDialog` gives exactly those three buttons, and dismissing it any other way also means stay. The look may differ a little from the delete dialog, which I accept for the clearer choice.

Choosing save must not close the screen straight away, because the request can fail and the name would be lost after all. `saveGroupName` takes a parameter saying whether to leave once saved, and stores it in `leaveAfterRename` just before calling the presenter, in case the answer comes back inside that call. It is stored only when a request is really sent. A name of more than ten characters still gets the existing 名称不能超过10个字 toast and the user simply remains, with no leftover flag that would make a later tap on Save close the screen.

On success the new name becomes the baseline for both comparisons, the button is refreshed, and the screen closes if the user had asked to leave. Today `onRenameSuccess` leaves the button alone, so after saving 糖尿病随访 it stays white and clickable although nothing is left to save; now it dims. If the field has meanwhile been changed to something else, the screen stays open so that text is not dropped either.

On failure `showRenameError` is empty at present. It now clears the pending flag, so the name counts as unsaved again and back asks again. If the user was trying to leave, a short toast explains why the screen is still there. I limit the toast to that case because the presenter probably reports ordinary failures its own way; that still has to be checked, and at worst two messages follow one another.

Recreation matters more once there is a question to ask. The platform restores the typed text of an `EditText`, but `initData` reads the baseline from the intent, which still carries the name from before any rename. After saving 糖尿病随访 over 糖尿病 and rotating, the field would hold 糖尿病随访 against a baseline of 糖尿病 and the exit would ask about a name already saved. Saving `originalName` in the instance state and preferring it over the intent fixes that. The dialog itself is dismissed in `onDestroy`, so that it does not outlive its window.

For callers the contract on exit stays: whichever route closes the screen, the result is `RESULT_OK` with an empty intent. `GroupActivity` starts the screen with request code 117 and needs no adjustment. The one difference is that closing can now wait for an answer. I route the delete path through the same closing method because it sets the identical result; it still does not ask, since a name for a deleted group has no use.

Tests should pin down: a changed name plus back shows the dialog and does not finish; discard finishes with `RESULT_OK`; save finishes only after `onRenameSuccess`; `showRenameError` keeps the screen open and a second back asks again. Beside those, an untouched twelve-character name, a cleared field and a save followed directly by back should all close without asking, and Save should be unclickable after a successful rename and after recreation with the saved name.

@@ -4,12 +4,15 @@
  * answers through the PatientListView callbacks: showPatientCount and showPatients for member
  * loads, and onRenameSuccess or onDeleteSuccess for edits. A TextWatcher on the name field enables
  * Save only while the trimmed text is non-empty and differs from originalName. originalName moves
- * to pendingName only after a rename succeeds. Members reload on every resume, and the full
+ * to pendingName only after a rename succeeds. The untouched initial text, which may be a
+ * shortened name, is not a change. Leaving with a changed name that has not been sent asks first
+ * whether to save it. Members reload on every resume, and the full
  * loading page appears only on the first resume or on a retry.
  */
 package cn.ralvonia.hospital.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,6 +96,22 @@
      * Name sent with the last update request; onRenameSuccess copies it into originalName.
      */
     private String pendingName;//将要修改的名称
+    private static final String STATE_ORIGINAL_NAME = "ORIGINAL_NAME";//保存原始名称用的key
+    /**
+     * Text the field holds while the user has not touched it. For a long name this is the shortened
+     * form, which differs from originalName without being a change.
+     */
+    private String shownName;
+    /**
+     * True from sending a rename until onRenameSuccess or showRenameError answers it.
+     */
+    private boolean renamePending;
+    /**
+     * True when the rename was started from the unsaved-name dialog, so its success closes the
+     * screen.
+     */
+    private boolean leaveAfterRename;
+    private AlertDialog unsavedNameDialog;
 
     @Override
     public int getLayoutResId() {
@@ -109,12 +128,14 @@
         presenter = new GroupPatientListPresenter(this);
         titleTV.setText("编辑分组");
         nextTV.setText("保存");
-        // Save starts dimmed and unclickable until onTextChanged sees a real change.
-        nextTV.setTextColor(getResources().getColor(R.color.color_bddbff));
-        nextRL.setClickable(false);
         //设置分组名
-        if (doctorGroup != null && !TextUtils.isEmpty(doctorGroup.getGroupName())) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NAME)) {
+            // The intent still carries the name from before any rename, so the saved state wins.
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        } else if (doctorGroup != null && !TextUtils.isEmpty(doctorGroup.getGroupName())) {
             originalName = doctorGroup.getGroupName();
+        }
+        if (!TextUtils.isEmpty(originalName)) {
             //原始名字过长的情况
             if (originalName.length() > 10) {
                 String shortName = originalName.substring(0, 10) + "...";
@@ -123,6 +144,9 @@
                 groupNameET.setText(originalName);
             }
         }
+        shownName = groupNameET.getText().toString();
+        // Save starts dimmed and unclickable until onTextChanged sees a real change.
+        refreshSaveButton();
         //设置RecyclerView
         GridLayoutManager manager = new GridLayoutManager(this, 5);
         // Five columns per row of members.
@@ -143,12 +167,10 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // Back here and onBackPressed both hide the keyboard and return RESULT_OK with an empty
-        // intent, so the caller gets RESULT_OK whether or not anything changed.
+        // Back here and onBackPressed both go through requestLeave, which asks first when the name
+        // is unsaved.
         if (id == com.ralvonia.live.R.id.backRL) {
-            AppProcessUtils.hideKeyboard(activity);
-            setResult(Activity.RESULT_OK, new Intent());
-            finish();
+            requestLeave();
         } else if (id == com.ralvonia.live.R.id.nextRL) {
             AppProcessUtils.hideKeyboard(activity);
             // Takes focus off the name field and lets groupRL take focus in touch mode, then
@@ -156,7 +178,7 @@
             groupNameET.clearFocus();
             groupRL.setFocusable(true);
             groupRL.setFocusableInTouchMode(true);
-            saveGroupName();
+            saveGroupName(false);
         } else if (id == R.id.seeMorePatientsLL) {
             GroupMemberActivity.start(this, doctorGroup);
         } else if (id == R.id.deleteGroupTV) {
@@ -180,9 +202,50 @@
 
     @Override
     public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+    }
+
+    /**
+     * 返回前检查分组名是否已保存
+     */
+    private void requestLeave() {
         AppProcessUtils.hideKeyboard(activity);
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog();
+        } else {
+            leaveWithResult();
+        }
+    }
+
+    /**
+     * Closes the screen. The caller gets RESULT_OK with an empty intent whether or not anything
+     * changed.
+     */
+    private void leaveWithResult() {
         setResult(Activity.RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * 分组名未保存时的提示
+     */
+    private void showUnsavedNameDialog() {
+        if (unsavedNameDialog != null && unsavedNameDialog.isShowing()) {
+            return;
+        }
+        // Saving closes the screen only after onRenameSuccess; cancelling just stays here.
+        unsavedNameDialog = new AlertDialog.Builder(this)
+                .setMessage("分组名称已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveGroupName(true))
+                .setNegativeButton("不保存", (dialog, which) -> leaveWithResult())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -237,22 +300,49 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field rather than s and trims it, so a name padded with spaces that otherwise
-        // equals originalName still counts as unchanged.
+        refreshSaveButton();
+    }
+
+    /**
+     * 根据分组名是否更改,更新保存按钮
+     */
+    private void refreshSaveButton() {
+        boolean changed = isNameChanged();
+        nextTV.setTextColor(getResources().getColor(changed ? R.color.white : R.color.color_bddbff));
+        nextRL.setClickable(changed);
+    }
+
+    /**
+     * 分组名是否更改
+     */
+    private boolean isNameChanged() {
+        // The field is trimmed, so a name padded with spaces that otherwise equals originalName
+        // still counts as unchanged. The untouched text is compared as it stands.
+        String text = groupNameET.getText().toString();
+        String name = text.trim();
+        return !TextUtils.isEmpty(name)
+                && !TextUtils.equals(name, originalName)
+                && !TextUtils.equals(text, shownName);
+    }
+
+    /**
+     * True when leaving now would lose a name that could still be saved. A name already sent and
+     * waiting for its answer is not lost, and a group without an id cannot be renamed at all.
+     */
+    private boolean hasUnsavedName() {
+        if (!isNameChanged() || doctorGroup == null || TextUtils.isEmpty(doctorGroup.getId())) {
+            return false;
+        }
         String name = groupNameET.getText().toString().trim();
-        if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, originalName)) {
-            nextTV.setTextColor(getResources().getColor(R.color.white));
-            nextRL.setClickable(true);
-        } else {
-            nextTV.setTextColor(getResources().getColor(R.color.color_bddbff));
-            nextRL.setClickable(false);
-        }
+        return !(renamePending && TextUtils.equals(name, pendingName));
     }
 
     /**
      * 保存分组名
-     */
-    private void saveGroupName() {
+     *
+     * @param leaveWhenSaved true to close the screen once the rename succeeds
+     */
+    private void saveGroupName(boolean leaveWhenSaved) {
         // Checks run in order: empty, then longer than 10 characters, then unchanged. Each one
         // returns without a request, and only the first two show a toast.
         String name = groupNameET.getText().toString().trim();
@@ -269,6 +359,9 @@
         // confirms it.
         if (doctorGroup != null && !TextUtils.isEmpty(doctorGroup.getId())) {
             pendingName = name;
+            // Both flags are set before the call, in case the answer comes back within it.
+            renamePending = true;
+            leaveAfterRename = leaveWhenSaved;
             presenter.updatePatient(doctorGroup.getId(), name);
         }
     }
@@ -334,6 +427,12 @@
 
     @Override
     public void showRenameError(String errorMsg) {
+        // The name was not saved, so leaving asks about it again.
+        renamePending = false;
+        if (leaveAfterRename) {
+            leaveAfterRename = false;
+            ToastUtils.show(this, "分组名称未保存");
+        }
     }
 
     /**
@@ -341,16 +440,25 @@
      */
     @Override
     public void onRenameSuccess() {
-        // The new name becomes the baseline for later comparisons in onTextChanged and
-        // saveGroupName.
+        // The new name becomes the baseline for later comparisons in isNameChanged and
+        // saveGroupName, and Save dims again.
         originalName = pendingName;
+        shownName = originalName;
+        renamePending = false;
+        refreshSaveButton();
         ToastUtils.show(this, "分组名称修改成功");
+        if (leaveAfterRename) {
+            leaveAfterRename = false;
+            // Stays open if the field was changed again while the request was under way.
+            if (!isNameChanged()) {
+                leaveWithResult();
+            }
+        }
     }
 
     @Override
     public void onDeleteSuccess() {
-        setResult(Activity.RESULT_OK, new Intent());
-        finish();
+        leaveWithResult();
     }
 
     @Override
@@ -401,6 +509,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (unsavedNameDialog != null) {
+            unsavedNameDialog.dismiss();
+            unsavedNameDialog = null;
+        }
         presenter.onDestroy();
     }
 
